When a sequence-number command fails, the log is hard to act on. An unreadable payload or a failed reply logs only the bare exception, without the command or the device. A consume command from a sender that is not a MetricsReportingRemoteDevice throws IllegalStateException out of onMessage, although other failures are logged there.

Every such failure, including an unknown command name, should yield one error line giving command, sender, reason and payload. The wrong sender type should be reported that way and dropped, not thrown. The log of an outgoing sequence number should also show its requestId and recipient.

The handler has four ways to fail on an incoming command, and today it treats them in three different manners. An unknown command name gives an error line with the payload. A JSONException or a ConnectionException goes to DLog.exception with nothing beside it. A consume command from a sender of the wrong type fails a Preconditions.checkState, and the resulting IllegalStateException leaves onMessage, because the two catch clauses cover only the JSON and connection cases.

The last one bothers me most. The sender's type is not something the caller of onMessage decides in a way it can correct: GlobalRoutingMessageHandler simply hands on the message and the senderDevice it has. A checkState is right for a programming error inside the class, but here it fires on the combination of a remote message and the device object that came with it. The class comment says JSON and connection failures are logged rather than propagated, and a sender with nowhere to keep the number belongs in the same family.

The two catch clauses are weak for a different reason. The exception knows what went wrong but not on whose behalf. A parse failure can come from either branch, since both read requestId from the message, so the exception text alone does not say whether a request went unanswered or a received number was lost. Both commandName and senderDevice are still in scope in the catch clauses, so the missing facts are at hand and simply unused.

Take a consume command whose payload carries requestId "r1" but no sequenceNumber. Under the present lines getLong throws, and the only thing logged is the exception, whose text is typically along the lines of "No value for sequenceNumber". With the new lines an error line comes first, starting with "Could not handle command:", then the command name, the device, the reason "payload could not be read, No value for sequenceNumber" and the payload with "r1" in it. The exception is still logged right after, so its trace is not lost.

Now take a consume command with requestId "r2" and sequenceNumber 42 from a sender that is some other kind of RemoteDevice. At present the check fails and IllegalStateException travels to the caller. Afterwards the handler logs the same kind of error line, with the sender's class name as the reason, and returns normally. In both cases 42 is not stored, so the only differences are the missing exception and the added report.

I could get the second result by adding a catch for IllegalStateException next to the existing ones and leaving the check alone. I don't want that, because such a clause would also swallow an IllegalStateException raised anywhere else inside the try, for instance while a reply is being sent, and would present it as an ordinary bad command. An explicit instanceof test handles exactly the one condition I mean. It stays ahead of the field reads, so a message with both faults is still judged by its sender first.

For the wording I prefer one small private method over four separate format strings. The four reports need the same facts in the same order, and separate strings would soon drift apart, which is more or less how the present state looks. The method takes the reason as plain text and does nothing except write the error line. Logging the payload is not a new habit either, since the unknown-command line already prints it. That line does change its text, from "Could not handle this message" to the shared form, and anyone searching logs for the old phrase has to adjust.

The connection case deserves a precise reason. Of the two commands only the request sends something back, so a ConnectionException means the sequence number reply did not go out, and the report can say so. The number itself is not known in the catch clause. Rather than catching and rethrowing lower down just to mention it, I put the requestId and the recipient into the line that is already logged before sending. The payload in the error line holds the same requestId, so the two can be matched even when several requests overlap.

The comments have to follow. The header says the sender must be a MetricsReportingRemoteDevice, which reads as a precondition, and the class comment lists only the unknown-command, JSON and connection cases. Both should state that a consume command from another kind of sender is reported and dropped. The remark that a missing field is logged and nothing is stored remains true.

One thing still has to be checked: whether something above the router catches the IllegalStateException on purpose, for example to count such events. I think that is improbable, because the exception is generic and carries only a message, but it is the one change a caller can observe through control flow. Runtime exceptions from other sources continue to pass through untouched, and I do not want to widen the handling to them.

A test should pin down that a consume command from a plain RemoteDevice returns without throwing, and that one from a MetricsReportingRemoteDevice still calls setSequenceNumber with the given requestId and number. It should also send a consume command without sequenceNumber and confirm that nothing is stored, and let consumeSequenceNumber throw ConnectionException to confirm that onMessage returns normally. If the log can be captured, checking that each error line contains the command name and the reason is enough; fixing the full text would make the tests brittle for little gain.

@@ -2,8 +2,8 @@
  * Answers and records sequence-number exchanges between devices. A request command replies to the
  * sender with the sequence number from the self device's last known status, tagged with the
  * request's requestId and a metrics context built from the payload. A consume command stores the
- * received sequence number under its requestId on the sender, which must be a
- * MetricsReportingRemoteDevice.
+ * received sequence number under its requestId on the sender if the sender is a
+ * MetricsReportingRemoteDevice; from any other sender the command is reported and dropped.
  */
 package com.amazon.avod.messaging.internal.handler;
 
@@ -25,8 +25,14 @@
 import org.json.JSONObject;
 
 /**
- * Messages whose command name matches neither branch are only logged. JSON or connection failures
- * are also logged rather than propagated.
+ * A command that cannot be handled is logged with its name, sender, reason and payload, and is then
+ * dropped rather than propagated. This applies to:
+ * <ul>
+ * <li>a command name that matches neither branch,</li>
+ * <li>a payload that cannot be read,</li>
+ * <li>a consume command whose sender is not a {@link MetricsReportingRemoteDevice},</li>
+ * <li>a reply that fails with a {@link ConnectionException}.</li>
+ * </ul>
  */
 public class SequenceNumberDispatchMessageHandler implements IncomingMessageHandler {
     /**
@@ -64,21 +70,32 @@
                     mMetricsContextManager.getMetricsContextFromIncomingJSONMessagePayload(senderDevice.getDeviceKey(), message);
                 processRequestSequenceNumberCommand(senderDevice, message.getString("requestId"), metricsContext);
             } else if (SequenceNumberCommand.CONSUME_SEQUENCE_NUMBER.getName().equals(commandName)) {
-                // checkState throws IllegalStateException, which the catches below do not handle,
-                // so a sender of any other type makes this call throw out of onMessage.
-                Preconditions.checkState(senderDevice instanceof MetricsReportingRemoteDevice,
-                    "senderDevice (%s) is not an instance of MetricsReportingRemoteDevice", senderDevice);
+                // A sender of any other type has nowhere to keep the number. That is reported like
+                // every other command that cannot be handled, and does not throw out of onMessage.
+                if (!(senderDevice instanceof MetricsReportingRemoteDevice)) {
+                    logFailedCommand(commandName, senderDevice, message,
+                        "sender is not an instance of MetricsReportingRemoteDevice but of "
+                            + senderDevice.getClass().getName());
+                    return;
+                }
                 // requestId and sequenceNumber are both required. A missing field raises
                 // JSONException, which is logged below, and nothing is stored.
                 processConsumeSequenceNumberCommand((MetricsReportingRemoteDevice) senderDevice,
                         message.getString("requestId"),
                         message.getLong("sequenceNumber"));
             } else {
-                DLog.errorf("Could not handle this message: %s", message);
+                logFailedCommand(commandName, senderDevice, message, "command name is not supported");
             }
         } catch (final JSONException jex) {
+            // Both branches read the payload, so the exception alone does not tell which command
+            // was lost.
+            logFailedCommand(commandName, senderDevice, message,
+                "payload could not be read, " + jex.getMessage());
             DLog.exception(jex);
         } catch (final ConnectionException connEx) {
+            // Only the request command sends anything, so this is always a reply that was lost.
+            logFailedCommand(commandName, senderDevice, message,
+                "sequence number reply could not be sent, " + connEx.getMessage());
             DLog.exception(connEx);
         }
     }
@@ -87,7 +104,10 @@
                                                      final ATVRemoteDeviceMetricsContext metricsContext) throws ConnectionException {
         // reply to the requesting device with the sequence number of our last known status
         final long sequenceNumber = mSelfRemoteDevice.getLastKnownStatus().getSequenceNumber();
-        DLog.logf("sending sequence number: %d", sequenceNumber);
+        // The requestId lets a failed reply, which is reported with the request's payload, be
+        // matched to the number that was lost.
+        DLog.logf("sending sequence number: %d for requestId: {%s} to device: {%s}",
+            sequenceNumber, requestId, remoteDevice);
         // The requestId is echoed back unchanged, so the consume side, which stores the number
         // under that requestId, can pair it with the original request.
         remoteDevice.consumeSequenceNumber(requestId, sequenceNumber, metricsContext);
@@ -99,4 +119,17 @@
         // Stored on the sender's device object, keyed by requestId.
         remoteDevice.setSequenceNumber(requestId, sequenceNumber);
     }
+
+    /**
+     * Writes the one error line that every command that could not be handled gets.
+     * @param commandName Name of the command as read from the message.
+     * @param senderDevice Device the command came from.
+     * @param message Full payload of the command.
+     * @param reason Why the command could not be handled.
+     */
+    private static void logFailedCommand(final String commandName, final RemoteDevice senderDevice,
+                                         final JSONObject message, final String reason) {
+        DLog.errorf("Could not handle command: {%s} from device: {%s}, reason: {%s}, payload: {%s}",
+            commandName, senderDevice, reason, message);
+    }
 }
